When a pay password that the tests expect to be accepted is refused, the test dies with a bare NullPointerException that names neither the password nor the reason. Such a failure should say which password was refused and what the app last told the user. Every accepted password should also be checked to open the new-password screen in change mode, not only the first one.

`verify` returns the next started intent, or null when the password is refused. The null is useful for the steps that expect a refusal, because they pass it to `assertNull`. The three steps that expect acceptance unwrap it with `!!` instead. If the server refuses one of those passwords, the test stops with a NullPointerException that has no message. The stack trace gives a line, but not the cause, even though the app probably has just shown that cause in a toast.

I keep `verify` as it is and put a stricter function, `verifyAccepted`, on top of it. Making `verify` itself throw would break the `assertNull(verify("123456"))` step, which needs the null. Putting a message at each of the three calls would repeat the same text and the same class name comparison. With one function, the calls state what they expect, and its non-null return type means that no caller needs `!!`. It throws an `AssertionError`, so a refusal counts as a failed expectation and not as a crash in the test code.

Take the last step of `setThenChangeThePayPassword`, where "654321" has to be accepted. Suppose the change was not stored and the app answers with the toast 支付密码错误. Today `verify("654321")` gives null and `!!` throws without a message. With the new function the failure reads "pay password 654321 was refused, last toast: 支付密码错误". If the password is accepted, the intent passes through the same class name comparison as before, now with the password in its message.

The check that `type` is 1 belongs in the same function. At present only the intent for "123456" is checked for it. If the verification of "654321" started the right screen without the extra, `getIntExtra("type", 0)` would give 0, but nobody reads it there and the test passes. Under the new lines that case fails with expected 1 and actual 0, and the message names the password. The same now holds for "111111" in the other test. I expect both to pass, since all three go through the same verification screen, but this still has to be checked by running them.

Two edge cases matter. An intent without a component would make `component!!` throw another bare exception, so I read it with `?.` and let `assertEquals` report the null against the expected class name. The toast is read after `verify` has called `settle()`, so the refusal should have been displayed by then. If it has not, the text could come from an earlier step, which is why the message says "last toast" and does not claim to know the reason. To confirm the message, it is enough to pass a wrong password to `verifyAccepted` once by hand; a permanent test for a test helper would not pay off.

@@ -70,16 +70,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Verifies a password that has to be accepted and returns the intent for the new-password
+     * screen in change mode. A refusal fails the test with the password and the last toast, since
+     * a toast is where the app gives its reason.
+     */
+    private fun verifyAccepted(pwd: String): Intent {
+        val next = verify(pwd)
+            ?: throw AssertionError("pay password $pwd was refused, last toast: ${toast()}")
+        assertEquals(
+            "screen opened by pay password $pwd",
+            SetNewPayPwdActivity::class.java.name,
+            next.component?.className
+        )
+        // Type 1 on the started intent selects change mode; 0 is what getIntExtra returns when the
+        // extra is missing.
+        assertEquals("type passed on by pay password $pwd", 1, next.getIntExtra("type", 0))
+        return next
+    }
+
     @Test
     fun setThenChangeThePayPassword() {
         signIn("13800138002")
         setFirstPassword("123456")
 
-        val next = verify("123456")!!
-        assertEquals(SetNewPayPwdActivity::class.java.name, next.component!!.className)
-        // Type 1 on the started intent selects change mode; 0 is what getIntExtra returns when the
-        // extra is missing.
-        assertEquals(1, next.getIntExtra("type", 0))
+        val next = verifyAccepted("123456")
         val change = launch<SetNewPayPwdActivity>(next)
         assertEquals("修改支付密码", change.text("title_text"))
         change.enter("654321", "654321")
@@ -89,7 +104,7 @@
         // screen.
         assertNull(verify("123456"))
         toast("支付密码错误")
-        assertEquals(SetNewPayPwdActivity::class.java.name, verify("654321")!!.component!!.className)
+        verifyAccepted("654321")
     }
 
     @Test
@@ -117,6 +132,6 @@
         change.enter("333333", "333333")
         toast("请先验证原支付密码")
         assertFalse(change.isFinishing)
-        assertEquals(SetNewPayPwdActivity::class.java.name, verify("111111")!!.component!!.className)
+        verifyAccepted("111111")
     }
 }
